The easer can report a velocity on the elliptical path, but it cannot say where along the path the value currently is. On a straight path it reports no usable velocity at all: getDx and getDy return NaN. Callers who want to place something on the path have to redo the ellipse geometry themselves, including the flipped cases. Straight paths can't be driven through this class at all.

The easer should report the current point on the path and the distance travelled so far, for both shapes. It should also give a real constant velocity for straight segments.

Today the class does one half of an easing job. The constructor picks a straight segment or a quarter ellipse. For the ellipse it builds lookupTable, which maps a fraction of path length to a fraction of the quarter-turn angle. setProgress turns a time into an angle and caches its sin and cos. getDx and getDy then turn those into a velocity of length scaledLength along the tangent. Nothing turns that angle back into a point. A caller who wants the position has to know that the centre sits at (originX, originY), what width and height are, and how flipping changes the signs.

The straight case is weaker still. Its constructor branch sets px and py to NaN, and the comment says outright that getDx and getDy return NaN for straight easers. Yet the same branch already computes the segment's velocity. originX and originY are dx and dy times inverseDuration. For start 0, end 2 and deltas (4,3), that gives 2 and 1.5, exactly what a constant-speed walk from (x1,y1) to (x2,y2) over that time needs. The velocity is there but the getters never return it.

I want three things: a position (x and y), the distance covered along the path, and a real velocity for straight easers. These are one feature: a complete kinematic answer for a given time, whatever the shape.

First I have to get the arc geometry right, including flipping. Unflipped, the centre is (x1, y2), with width x2−x1 and height y1−y2. The point is centre plus (sin·width, cos·height). Angle 0 gives (x1, y1) and 90° gives (x2, y2), as the existing comment says. A flipped easer has direction −1 and its centre at (x2, y1). There, setProgress computes t from endValue − time. So at time startValue, t is 1, the angle is 90°, and sin is 1, cos 0. The point must then be (x1, y1). Subtracting the offsets does that: x2 − 1·(x2−x1) is x1, and y1 − 0 is y1. At time endValue the angle is 0, and x2 − 0 with y1 − (y1−y2) gives (x2, y2). So in both cases the position is originX + direction·sin·(x2−x1) and originY + direction·cos·(y1−y2).

I also check this against getDx and getDy, so that position and velocity agree. Differentiating the x formula by angle gives direction·width·cos. Since px is dx·direction, that is px·cos. The y formula gives direction·(y1−y2)·(−sin), which is direction·dy·sin, and that is −py·sin. Those are the components getDx and getDy already rescale. They then multiply by direction, matching the fact that a flipped easer's angle runs backwards in time. So the new position getters move in the same direction the velocity points. In both cases the path goes from (x1,y1) at startValue to (x2,y2) at endValue.

For the straight case the cached sin and cos are useless. The constructor never fills lookupTable on that branch. So for t strictly between 0 and 1, setProgress reads zeros and the angle stays 0. Position therefore needs its own state: the elapsed fraction of time, clamped to [0, 1]. I store it in a new public field, pathFraction. I compute it from time − startValue in every case, not from the existing t. For a flipped easer t counts back from endValue, whereas the position runs from (x1,y1) forwards. The straight position is then x1 + (x2−x1)·pathFraction, and likewise for y.

The same field gives the distance. On the arc, lookupTable is indexed by a fraction of path length measured from the angle-0 point. Unflipped, that point is (x1,y1), so t itself is the covered fraction. Flipped, the angle-0 point is (x2,y2) and t is one minus the elapsed fraction. So from (x1,y1) the covered fraction is again the elapsed fraction. In both shapes, the distance from (x1,y1) is pathFraction times totalLength.

I leave the existing t computation in setProgress, and the sin and cos it writes, exactly as they are. Rewriting t as 1 − elapsed for flipped easers would be the same mathematically, but float rounding could move sin and cos slightly, and getDx and getDy depend on them. Computing the clamped fraction separately costs one multiply and keeps the arc velocity bit-for-bit unchanged. I also considered skipping the table read for straight easers, since it reads an unfilled table. But that would change the sin and cos a caller might already read for a straight easer, and the task does not ask for that.

For the straight velocity, getDx and getDy return originX and originY when isLinear is set. I keep px and py as NaN because they are public final fields someone may test. I also do not multiply the straight velocity by direction. A mode-1 straight easer still moves from (x1,y1) to (x2,y2) as time advances, like a flipped arc does. So its velocity is dx·inverseDuration whatever the flip. The velocity is constant even outside [startValue, endValue], just as the arc getters keep returning the tangent at the clamped end angle.

Take the straight example from the comment: mode 3, start 0, end 2, deltas (4,3) from (0,0). Today, after setProgress(1), getDx and getDy both return NaN. With the change, pathFraction is 0.5, getX gives 2, getY gives 1.5 and getDistance gives 2.5, half of totalLength 5. getDx and getDy give 2 and 1.5.

For an arc, take mode 0 over time 0 to 1 from (0,0) to (4,3). That is unflipped, with originX 0, originY 3, width 4 and y1−y2 = −3. After setProgress(0), sin is 0 and cos 1, so getX is 0 and getY is 3 − 3 = 0. After setProgress(1), sin is about 1 and cos about −4e−8, so getX is about 4 and getY about 3. With mode 1 on the same points, originX is 4 and originY is 0. At time 0 the angle is 90°, and getX is 4 − 4 = 0 with getY 0. At time 1, getX is 4 and getY is 0 + 3 = 3. getDistance moves from 0 to totalLength in both modes.

Edge cases: a NaN time makes both comparisons in the clamp false, so pathFraction becomes NaN, the same way NaN would already flow through t. A straight easer whose points coincide has velocity 0 and stays at (x1,y1). Before setProgress is first called, pathFraction is 0 and sin and cos are 0. getX and getY would then give (originX, originY) for an arc and (x1, y1) for a straight easer. That is the same precondition the getters already carry, and I extend the header comment to say setProgress must run before any of them.

Comments need mending too. The header must describe position, distance and straight velocity. The straight-branch comment about NaN becomes false and must now say what getDx and getDy return. The arc centre comment gains the flipped case and how getX and getY use the offsets. The closing comment in setProgress should mention pathFraction.

A test should pin down several things. Both endpoints for modes 0, 1, 4 and 5 must land on (x1,y1) at startValue and (x2,y2) at endValue. getDistance must equal totalLength at the end and half of it halfway for a straight easer. The straight velocity must be (2, 1.5) in the comment's example. A finite-difference check of getX over a small time step should agree with getDx on the arc.

@@ -2,8 +2,10 @@
  * Eases a value between startValue and endValue along either a straight segment or a quarter
  * ellipse from (x1,y1) to (x2,y2), at constant speed along the path. The constructor picks the
  * shape from mode and the deltas and, for the ellipse, builds lookupTable, which maps a fraction
- * of path length to a fraction of the quarter-turn angle. setProgress must run before getDx or
- * getDy, because it writes the sin and cos fields they read.
+ * of path length to a fraction of the quarter-turn angle. getX and getY give the point reached on
+ * the path, getDistance the length covered from (x1,y1), and getDx and getDy the velocity, which
+ * for a straight segment is the constant (originX, originY). setProgress must run before any of
+ * these, because it writes the sin, cos and pathFraction fields they read.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
     public final float y1;
     public final float y2;
     public float cos;
+    // Elapsed fraction of the time span, clamped to [0, 1]; written by setProgress.
+    public float pathFraction;
     public final float scaledLength;
     public final float startValue;
     public final float endValue;
@@ -57,14 +61,18 @@
             this.scaledLength = length * this.inverseDuration;
             this.originX = dx * this.inverseDuration;
             this.originY = dy * this.inverseDuration;
-            // With px and py NaN, getDx and getDy return NaN for straight easers.
+            // px and py stay NaN for straight easers; getDx and getDy return originX and originY
+            // instead, the constant velocity along the segment, and getX and getY interpolate
+            // between the end points by pathFraction.
             this.px = Float.NaN;
             this.py = Float.NaN;
         } else {
             this.px = dx * this.direction;
             this.py = dy * (-this.direction);
             // Unflipped, the centre is (x1,y2): angle 0 lands on (x1,y1) and 90° on (x2,y2), since
-            // the offsets are sin·width and cos·height.
+            // the offsets are sin·width and cos·height. Flipped, the centre is (x2,y1) and the
+            // offsets are negated, so 90° lands on (x1,y1) and angle 0 on (x2,y2); getX and getY
+            // add direction times these offsets to (originX, originY).
             this.originX = flipped ? x2 : x1;
             this.originY = flipped ? y1 : y2;
             float width = x2 - x1;
@@ -117,6 +125,10 @@
     }
 
     public final float getDx() {
+        // A straight easer moves at the constant velocity (originX, originY) whatever its mode.
+        if (this.isLinear) {
+            return this.originX;
+        }
         // Rescales the tangent (px·cos, −py·sin) to length scaledLength, giving the x part of a
         // constant-speed velocity; getDy returns the y part.
         float x = this.px * this.cos;
@@ -126,6 +138,9 @@
     }
 
     public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.px * this.cos;
         float y = (-this.py) * this.sin;
         float hypot = (float) Math.hypot(x, y);
@@ -134,6 +149,10 @@
     }
 
     public final void setProgress(float time) {
+        // pathFraction counts from (x1,y1) whichever way an arc is flipped, so it is the elapsed
+        // fraction of the time span, clamped to [0, 1].
+        float elapsed = (time - this.startValue) * this.inverseDuration;
+        this.pathFraction = elapsed <= 0.0f ? 0.0f : (elapsed >= 1.0f ? 1.0f : elapsed);
         // map the elapsed fraction to an arc angle through the arc-length lookup table
         float t = (this.direction == -1.0f ? this.endValue - time : time - this.startValue) * this.inverseDuration;
         float progress = 0.0f;
@@ -149,10 +168,32 @@
                 progress = Helpers.interpolate(table[index + 1], lower, position - index, lower);
             }
         }
-        // The eased fraction becomes an angle up to π/2 whose sin and cos are cached for getDx and
-        // getDy.
+        // The eased fraction becomes an angle up to π/2 whose sin and cos are cached for getDx,
+        // getDy, getX and getY.
         double angle = progress * 1.5707964f;
         this.sin = (float) Math.sin(angle);
         this.cos = (float) Math.cos(angle);
     }
+
+    public final float getX() {
+        // Straight easers interpolate between x1 and x2; arcs offset from the ellipse centre, e.g.
+        // unflipped from (0,0) to (4,3), sin 0 gives x 0 and sin 1 gives x 4.
+        if (this.isLinear) {
+            return this.x1 + (this.x2 - this.x1) * this.pathFraction;
+        }
+        return this.originX + this.direction * this.sin * (this.x2 - this.x1);
+    }
+
+    public final float getY() {
+        if (this.isLinear) {
+            return this.y1 + (this.y2 - this.y1) * this.pathFraction;
+        }
+        return this.originY + this.direction * this.cos * (this.y1 - this.y2);
+    }
+
+    public final float getDistance() {
+        // Length covered from (x1,y1); the lookup table makes the arc's covered fraction equal the
+        // elapsed fraction, just as it is on a straight segment.
+        return this.pathFraction * this.totalLength;
+    }
 }
